The task screen tests repeat the same plumbing in almost every case. Each one reaches a group tab's list through the pager adapter by hand and builds the task editor's intent and activity inline. It also fetches the AlarmManager and digs the unique task id out of a scheduled alarm's saved intent, with the extra's key spelled out three times. The tests are hard to read, and a renamed view id or extra key has to be fixed in several places. The repetition should go, and every test must check exactly what it checks today.

This test class drives the task screens inside Robolectric, and most of its cases need the same few pieces of setup and inspection. Three cases find a group tab's RecyclerView by hand. Two of them look up the ViewPager under R.id.activity_main_pager, ask the TaskGroupPagerAdapter for getItem of a tab index, and then look up R.id.task_group_tab_fragment_recycler_view in that fragment's view. The first case already holds the pager, because it selects page 1 first, and only repeats the last two steps. The chain is identical every time apart from the tab index, and the performing test and the in-place editing test repeat it verbatim.

The editor is opened the same way five times. The test writes new Intent(RuntimeEnvironment.getApplication(), TaskEditActivity.class) with an ADD extra and then calls Robolectric.buildActivity(TaskEditActivity.class, intent).setup().get(). The editing test builds the activity the same way from the intent that MainActivity started. The notifications test builds it twice from one intent.

Alarm inspection is the third source of repetition. Three tests fetch an AlarmManager, wrap it in shadowOf, pick a scheduled alarm, take shadowOf(alarm.operation).getSavedIntent() and read getIntExtra("com.sytaren.aquariumassistant.UNIQUE_TASK_ID", -1). The literal key appears three times, so a typo in one of them would make that test compare against -1 while the others still pass. Row titles are read in two places by casting the row's R.id.item_task_main_taskName view to TextView and calling getText().toString(). One is firstRowName and the other is the assertion after the edit in tappedTaskIsEditedInPlace.

I want small private static helpers beside the existing ones such as firstRowName, laidOutRow and rowOf. Each one gets a single use-named job. rowName takes a row view and returns its title, and firstRowName now delegates to it. groupTabList takes the groups fragment and a tab index and returns the tab's list. editorIntent builds the editor intent with its ADD flag, and openEditor builds and sets up the activity. alarmsOf returns the ShadowAlarmManager for a given context, and uniqueTaskId reads the id from a scheduled alarm. The extra key becomes one constant, UNIQUE_TASK_ID, with the same string value.

The alarm helper takes a Context and does not always use the application. The tests do not all read alarms from the same place. The adding test and the notifications test ask the editor activity's getSystemService, and the performing test asks the application. Robolectric probably hands out a separate AlarmManager, and so a separate shadow with its own alarm list, per context instance. Forcing everything through the application could quietly change which alarms the first two tests see. Passing the context keeps each test on the manager it uses today: alarmsOf(editor) in two places and alarmsOf(RuntimeEnvironment.getApplication()) in the third.

In the adding test I keep the fired intent as a local. That test also asserts the receiver component, fired.getComponent().getClassName() against TaskNotificationAlarmReceiver, and this check has to stay. So that test still calls getSavedIntent once for the component and uses uniqueTaskId(alarm) for the id. The same alarm object is read both ways, and getNextScheduledAlarm is still called exactly once, so its removing side effect, which the comment there describes, does not change.

For groupTabList I keep the dependency that the first test's comment spells out. The list is read through getItem on the adapter, not from whatever fragment the pager holds, so the helper inherits the assumption that the adapter returns the fragment the pager shows. I move that note onto the helper and shorten the test's comment so it stays true. The first test still needs its own pager reference for setCurrentItem(1), so only the two lookup lines there collapse into groupTabList(groups, 1). In the editing test the groups fragment comes from findFragmentById(R.id.maincontentrame). The performing test gets it from show(). Both pass it as a Fragment, so the helper's parameter type is Fragment and not TaskGroupsFragment.

editorIntent takes only the ADD flag, because that is the one extra every hand-built editor intent sets. The others differ: CATEGORY_ID 3 plus SET_CURRENT_DATE, SET_CURRENT_DATE alone, and ID of the stored row. They stay chained at each call site with putExtra, which returns the same Intent, so the extras each test sends do not change. The editing test never builds its own intent. It passes the intent that shadowOf(main).getNextStartedActivity() returned straight into openEditor.

Two examples show the behaviour is unchanged. In taskGroupsShowSevenTabsWithTheirTasks, groupTabList(groups, 1) takes the same pager, calls getItem(1) and looks up the same recycler id. The list then still reports getItemCount of 1 and a first row named "Water change 30%", exactly as the inline chain did. In taskSavedWithNotificationsOffKeepsItsNotificationId, the second save schedules an alarm on the editor's context. uniqueTaskId(alarmsOf(editor).getNextScheduledAlarm()) reads the same extra with the same default of -1 that the inline expression read. The assertion against stored.getState() therefore passes or fails on the same values. If the extra were missing, both forms would yield -1.

The performing test's loop keeps its exact condition. The trigger time must equal next.getModifiedAt(), and the alarm's unique id must equal next.getState(). Only the id read moves into uniqueTaskId. The loop still goes over every scheduled alarm, so a leftover alarm for the performed task still does not count, and the loop's comment stays accurate.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse keeps its operands' values, and no test loses a check. The AlarmManager and Context imports remain in use through alarmsOf's cast and call. ViewPager remains in use in the first test and inside groupTabList. No new import is needed, because RuntimeEnvironment, Robolectric and ShadowAlarmManager are already imported.

Reading order gets better as well. The editing test now goes from finding the fragment straight to groupTabList(groups, 0), and its title assertion becomes rowName applied to the laid-out row. The tests read as the steps they exercise and no longer as view-id plumbing. The row title's view id, the tab list's view id and the extra key each live in one place, so a future rename of any of them touches one line.

@@ -118,7 +118,42 @@
         // Row 0 must be bound and laid out; otherwise findViewHolderForAdapterPosition returns
         // null and the next line throws.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-        return ((TextView) holder.itemView.findViewById(R.id.item_task_main_taskName)).getText().toString();
+        return rowName(holder.itemView);
+    }
+
+    private static String rowName(View row) {
+        // The task title shown in a task row.
+        return ((TextView) row.findViewById(R.id.item_task_main_taskName)).getText().toString();
+    }
+
+    private static RecyclerView groupTabList(Fragment groups, int tab) {
+        // Reads the tab's fragment through getItem, so it relies on the adapter returning the
+        // fragment the pager shows.
+        ViewPager pager = (ViewPager) groups.getView().findViewById(R.id.activity_main_pager);
+        Fragment page = ((TaskGroupPagerAdapter) pager.getAdapter()).getItem(tab);
+        return (RecyclerView) page.getView().findViewById(R.id.task_group_tab_fragment_recycler_view);
+    }
+
+    private static Intent editorIntent(boolean add) {
+        // An editor start; ADD true creates a task, ADD false edits the one given by ID.
+        return new Intent(RuntimeEnvironment.getApplication(), TaskEditActivity.class).putExtra("ADD", add);
+    }
+
+    private static TaskEditActivity openEditor(Intent intent) {
+        return Robolectric.buildActivity(TaskEditActivity.class, intent).setup().get();
+    }
+
+    /** The extra under which an alarm's intent carries the task's unique id. */
+    private static final String UNIQUE_TASK_ID = "com.sytaren.aquariumassistant.UNIQUE_TASK_ID";
+
+    private static ShadowAlarmManager alarmsOf(Context context) {
+        // Each test reads the alarms from the same context it used before, editor or application.
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static int uniqueTaskId(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // -1 when the alarm's intent carries no unique id.
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra(UNIQUE_TASK_ID, -1);
     }
 
     /** Seven group tabs; the water change tab lists the tank's water change task. */
@@ -134,12 +169,11 @@
         assertEquals(7, tabs.getTabCount());
         assertEquals("Water change", tabs.getTabAt(1).getText().toString());
 
-        // Selecting page 1 and idling creates that tab's fragment; the test then reads its view
-        // through getItem(1), so it relies on the adapter returning the fragment the pager shows.
+        // Selecting page 1 and idling creates that tab's fragment, which groupTabList then reads
+        // back through getItem(1).
         pager.setCurrentItem(1);
         idle();
-        Fragment waterChange = ((TaskGroupPagerAdapter) pager.getAdapter()).getItem(1);
-        RecyclerView list = (RecyclerView) waterChange.getView().findViewById(R.id.task_group_tab_fragment_recycler_view);
+        RecyclerView list = groupTabList(groups, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Water change 30%", firstRowName(list));
     }
@@ -148,9 +182,8 @@
     @Test
     public void addTaskStoresItAndSetsItsAlarm() {
         // A new-task start; CATEGORY_ID 3 is the value getSortOrder must return after saving.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskEditActivity.class)
-                .putExtra("ADD", true).putExtra("CATEGORY_ID", 3).putExtra("SET_CURRENT_DATE", true);
-        TaskEditActivity editor = Robolectric.buildActivity(TaskEditActivity.class, intent).setup().get();
+        Intent intent = editorIntent(true).putExtra("CATEGORY_ID", 3).putExtra("SET_CURRENT_DATE", true);
+        TaskEditActivity editor = openEditor(intent);
         ((TextView) editor.findViewById(R.id.task_edit_task_title)).setText("Dose potassium");
         ((TextView) editor.findViewById(R.id.task_edit_repeat_in)).setText("7");
 
@@ -168,15 +201,14 @@
         assertTrue(task.isCompleted());
         assertTrue(editor.isFinishing());
 
-        AlarmManager alarmManager = (AlarmManager) editor.getSystemService(Context.ALARM_SERVICE);
         // getNextScheduledAlarm also removes the alarm from the shadow's list, unlike
         // peekNextScheduledAlarm.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmsOf(editor).getNextScheduledAlarm();
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(TaskNotificationAlarmReceiver.class.getName(), fired.getComponent().getClassName());
         // The alarm's intent must carry the task's getState() value as its unique id, and its
         // trigger time must equal getModifiedAt().
-        assertEquals(task.getState(), fired.getIntExtra("com.sytaren.aquariumassistant.UNIQUE_TASK_ID", -1));
+        assertEquals(task.getState(), uniqueTaskId(alarm));
         assertEquals(task.getModifiedAt(), alarm.getTriggerAtMs());
     }
 
@@ -214,9 +246,7 @@
         // The drawer puts the task groups fragment into maincontentrame, and the first page of its
         // pager holds the category 0 tasks.
         Fragment groups = main.getFragmentManager().findFragmentById(R.id.maincontentrame);
-        ViewPager pager = (ViewPager) groups.getView().findViewById(R.id.activity_main_pager);
-        Fragment noCategory = ((TaskGroupPagerAdapter) pager.getAdapter()).getItem(0);
-        RecyclerView list = (RecyclerView) noCategory.getView().findViewById(R.id.task_group_tab_fragment_recycler_view);
+        RecyclerView list = groupTabList(groups, 0);
         // The row position is looked up by id because the test does not fix the list order.
         laidOutRow(list, rowOf(list, glass)).performClick();
 
@@ -225,14 +255,14 @@
         // A default of true makes this fail unless ADD is explicitly false, which marks an edit.
         assertFalse(edit.getBooleanExtra("ADD", true));
         assertEquals(glass, edit.getLongExtra("ID", 0));
-        TaskEditActivity editor = Robolectric.buildActivity(TaskEditActivity.class, edit).setup().get();
+        TaskEditActivity editor = openEditor(edit);
         ((TextView) editor.findViewById(R.id.task_edit_task_title)).setText("Clean front glass");
         shadowOf(editor).clickMenuItem(R.id.menu_add_edit_confirm);
         // idle() lets the list refresh after the save; the row is then found again by id, since
         // the new title may move it.
         idle();
 
-        assertEquals("Clean front glass", ((TextView) laidOutRow(list, rowOf(list, glass)).findViewById(R.id.item_task_main_taskName)).getText().toString());
+        assertEquals("Clean front glass", rowName(laidOutRow(list, rowOf(list, glass))));
         assertEquals(1, tasksTitled("Clean front glass").size());
         // The other task must still exist under its original row id, so the save edited the tapped
         // row in place.
@@ -257,9 +287,8 @@
         // Due at at(1, 9, 0), so when the notification is turned back on there is a future time to
         // arm.
         Task stored = TaskTestData.storeTask("Dose iron", 0, TaskTestData.at(1, 9, 0), 0, 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskEditActivity.class)
-                .putExtra("ADD", false).putExtra("ID", stored.getRowId());
-        TaskEditActivity editor = Robolectric.buildActivity(TaskEditActivity.class, intent).setup().get();
+        Intent intent = editorIntent(false).putExtra("ID", stored.getRowId());
+        TaskEditActivity editor = openEditor(intent);
         ((SegmentedButtonGroup) editor.findViewById(R.id.task_edit_task_notification_switcher)).setPosition(1, 0);
         // Saves with the notification switcher at position 1 (off); the saved task then reads
         // isCompleted false.
@@ -268,24 +297,20 @@
 
         // A second editor built from the same intent loads the saved task; moving the switcher to
         // position 0 turns notifications back on.
-        editor = Robolectric.buildActivity(TaskEditActivity.class, intent).setup().get();
+        editor = openEditor(intent);
         ((SegmentedButtonGroup) editor.findViewById(R.id.task_edit_task_notification_switcher)).setPosition(0, 0);
         shadowOf(editor).clickMenuItem(R.id.menu_add_edit_confirm);
 
         // getState() must be unchanged across both saves, and the new alarm must carry that same
         // value as its unique id.
         assertEquals(stored.getState(), tasksTitled("Dose iron").get(0).getState());
-        AlarmManager alarmManager = (AlarmManager) editor.getSystemService(Context.ALARM_SERVICE);
-        Intent fired = shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(stored.getState(), fired.getIntExtra("com.sytaren.aquariumassistant.UNIQUE_TASK_ID", -1));
+        assertEquals(stored.getState(), uniqueTaskId(alarmsOf(editor).getNextScheduledAlarm()));
     }
 
     /** The editor's execution date and notification time open their pickers. */
     @Test
     public void editorDateAndTimeOpenTheirPickers() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskEditActivity.class)
-                .putExtra("ADD", true).putExtra("SET_CURRENT_DATE", true);
-        TaskEditActivity editor = Robolectric.buildActivity(TaskEditActivity.class, intent).setup().get();
+        TaskEditActivity editor = openEditor(editorIntent(true).putExtra("SET_CURRENT_DATE", true));
         // Both clicks only queue dialog fragments; idle() commits them so that they can be found
         // by tag.
         editor.findViewById(R.id.task_edit_execution_date).performClick();
@@ -311,9 +336,7 @@
         TaskTestData.storeTask("Clean glass", 0, due, 2, 0);
 
         TaskGroupsFragment groups = show(new TaskGroupsFragment());
-        ViewPager pager = (ViewPager) groups.getView().findViewById(R.id.activity_main_pager);
-        Fragment noCategory = ((TaskGroupPagerAdapter) pager.getAdapter()).getItem(0);
-        RecyclerView list = (RecyclerView) noCategory.getView().findViewById(R.id.task_group_tab_fragment_recycler_view);
+        RecyclerView list = groupTabList(groups, 0);
         // The row's flip button asks for confirmation in a MaterialDialog; its positive button
         // performs the task, and idle() lets the resulting updates run.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_task_main_flipbutton).performClick();
@@ -338,13 +361,12 @@
         assertEquals(expected.get(Calendar.DAY_OF_MONTH), next.getRank());
         assertEquals(9, next.getStage());
         assertEquals(30, next.getPhase());
-        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = alarmsOf(RuntimeEnvironment.getApplication());
         boolean armed = false;
         // Some scheduled alarm must match the next task on both trigger time and unique id, so an
         // alarm left over for the performed task does not count.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            armed |= alarm.getTriggerAtMs() == next.getModifiedAt() && shadowOf(alarm.operation).getSavedIntent()
-                    .getIntExtra("com.sytaren.aquariumassistant.UNIQUE_TASK_ID", -1) == next.getState();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            armed |= alarm.getTriggerAtMs() == next.getModifiedAt() && uniqueTaskId(alarm) == next.getState();
         }
         assertTrue(armed);
 
